The balance record detail screen shows an order number, an amount, a time and a balance, but it only displays them. Someone who wants to query a withdrawal or an income entry with support has to retype the number and figures by hand, which is slow and easy to get wrong.

Tapping the order number should copy it, and long-pressing it should copy the whole record as readable text that matches the screen, with the fee only where the fee is shown. Each action should briefly confirm what was copied. Records without an order number should behave as they do today.

The screen takes a `Bank` record and writes its values into text views: the amount and balance go through `MoneyFormatter`, while the time and the order number are shown as given. After `txtOrderNumber.setText(bank.getNo())` nothing more happens to that view. The number is there to be read, and this code attaches no action to it. An order number is the one value here that people need somewhere else, typically in a message about a payment, and a long identifier is what they are most likely to mistype.

I want two levels of copying, because there are two needs. Sometimes only the number is wanted, to paste into a search box. Sometimes the whole record is wanted, to paste into a conversation. The order number is the natural place for both: a tap gives the number and a long press gives the record. A separate button would need a layout change, and the gestures on a view that is already bound avoid that. The cost is discoverability, since nothing on the screen announces the gestures. I accept that for a first version, and the confirmation message at least makes the result clear once someone tries it.

For the record text I can either format the `Bank` again or read back what the views hold. I prefer the views. The amount's heading depends on the record type, and so does the decision to show the fee. Working from the record would mean repeating that type check in a second place, where the two could drift apart. Reading `txtMoneyTitle`, `txtType` and the visibility of `poundageLayout` lets the existing branch stay the only one that decides. It also means the copied amounts have exactly the formatting the user sees.

Take an income record of type 3 with number `T1001` and time `2017-05-01 10:00`. Today the views are filled, and the code gives a tap or a long press on the number nothing to do. With the change, a tap puts `T1001` on the clipboard and shows `单号已复制`. A long press copies text that starts with `类型：收入`, continues with `入账金额：` and the formatted amount, then has the `手续费：` line, the time, `单号：T1001` and the balance, and shows `明细已复制`.

A withdrawal with the same number, say type 1, differs in one important way. The fee row is hidden for types 1 and 2, so the copied text must have no fee line at all. An empty or leftover fee there would suggest a charge that the screen never mentions. Checking the row's visibility settles this, and I treat the balance row the same way through `balanceLayout`, so a row that is not on the screen does not turn up in the pasted text.

Missing values need some care. If `getNo()` gives null or an empty string, there is nothing sensible to copy on a tap and hardly anything to press, so I attach neither listener and the screen behaves as before. The time comes from the caller and may be absent, in which case its line is left out of the text instead of ending in a bare label. The long-press handler has to return true, otherwise lifting the finger would also count as a tap and the number alone would overwrite the full record on the clipboard.

Nothing changes for callers. The income management fragment and the click listener for withdrawal record items both open this activity through an intent, and the feature works from what the screen already shows, so it needs no new extra from them. I use anonymous listener classes and not lambdas, because I do not want to depend on the language level the build is set to.

One thing still has to be checked in the layout: whether the order number view is marked as selectable text. If it is, the system's own long press selection would compete with the new one. It probably is not, but it is worth a look on a device, together with the size of the touch area.

A test should pin down the clipboard contents for one income record and one withdrawal: the fee line present in the first and absent in the second, and the number alone after a tap. It should also confirm that a long press leaves the full record on the clipboard, that an absent time yields no time line, and that a record without a number leaves the clipboard untouched when the view is pressed.

@@ -1,13 +1,19 @@
 /*
  * Shows one balance record passed in by the caller. The "type" extra picks only the title, the
  * "data" extra is JSON parsed into a Bank, and "time" is shown as given. The record's own type
- * then chooses between the withdrawal and income layouts.
+ * then chooses between the withdrawal and income layouts. A tap on the order number copies it, and
+ * a long press on it copies the whole record as text.
  */
 package com.sysanor.pcwsupplier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +24,9 @@
 import com.sysanor.pcwsupplier.util.MoneyFormatter;
 
 public class IncomeManageDetailActivity extends BaseActivity {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "balance_record";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_manage_detail;
@@ -59,6 +68,9 @@
         txtMoney.setText(MoneyFormatter.format(bank.getMoney()));
         txtTime.setText(time);
         txtOrderNumber.setText(bank.getNo());
+        if (!TextUtils.isEmpty(bank.getNo())) {
+            enableRecordCopying();
+        }
         txtBalance.setText(MoneyFormatter.format(bank.getBalance()));
         // Record types 1 and 2 are withdrawals: the fee row is hidden and the amount is labelled
         // as outgoing. Any other type, such as 0 or 3, counts as income and shows the fee.
@@ -73,4 +85,45 @@
             txtMoneyTitle.setText("入账金额");
         }
     }
+
+    private void enableRecordCopying() {
+        txtOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecordText(txtOrderNumber.getText(), "单号已复制");
+            }
+        });
+        txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(buildRecordText(), "明细已复制");
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Reads the views rather than the record, so that the text matches what the screen shows.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        text.append("类型：").append(txtType.getText());
+        text.append("\n").append(txtMoneyTitle.getText()).append("：").append(txtMoney.getText());
+        if (poundageLayout.getVisibility() == View.VISIBLE) {
+            text.append("\n手续费：").append(txtPoundage.getText());
+        }
+        if (txtTime.length() > 0) {
+            text.append("\n时间：").append(txtTime.getText());
+        }
+        text.append("\n单号：").append(txtOrderNumber.getText());
+        if (balanceLayout.getVisibility() == View.VISIBLE) {
+            text.append("\n余额：").append(txtBalance.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyRecordText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
